On a fresh install the guide is the first screen, but only its first page ends up in target/screens/. After that first picture the runner jumps straight to the last page to press the enter button, so the pages in between and the last page itself, where that button sits, are never captured. Anyone checking the guide's artwork or texts still has to open it on a device. Every guide page should be saved as its own PNG, the first page under the name it has today, without overwriting one another. The main screen should still be saved after the guide.

Today the runner starts the splash and idles the main looper for five seconds. It then starts whatever activity the splash launched and hands it to save. When that activity is a GuideActivity, it calls setCurrentItem with getCount() - 1 to reach the last page, idles, and clicks the visible item_guide_enter view. Last, it starts and saves the activity that click opened. Only one guide picture is ever taken, before the pager moves.

A second picture of the guide cannot simply be added with the current save either. save names the file after screen.getClass().getSimpleName(), so every picture of the guide goes to GuideActivity.png and each one overwrites the one before. The name has to become something the caller can choose. The old one-argument form stays and passes the simple class name, so the splash's next screen and the main screen keep exactly the file names they get now.

For a guide with three pages, the present lines write GuideActivity.png for page one and then the main screen's PNG. With the new lines, page one still goes to GuideActivity.png. The loop then moves the pager to index 1 and index 2 and writes GuideActivity-2.png and GuideActivity-3.png, and the main screen follows as before. The suffix counts from one, like a person would number pages. Only the first page has no suffix, so anything that already looks for GuideActivity.png still finds it.

I considered capturing every page by scrolling first and saving all of them afterwards, or keeping a separate final jump to the last page. The loop already leaves the pager on index count - 1 when it ends, and it idles the looper after each move. So the old setCurrentItem(getCount() - 1) and its idle become redundant, and I fold them into the loop. Each page also gets the full wait that save already has: three seconds for the server's answers and images, one draw to start the fade-in, a one-second idle, and a second draw. ViewPager probably creates the views of pages further off only when they come near, so their images load only after the move. The per-page wait is what makes them appear in the picture instead of their placeholders.

Edge cases: with a single page, the loop body never runs. The pager stays at index 0, which is also the last page, and the enter button search works as before. With zero pages the old code asked for index -1, which ViewPager ignores when the adapter is empty. The new code asks for nothing, so the outcome is the same and the enter search again finds no child. The loop adds about three seconds per extra page to the run. That is acceptable for a tool that is run by hand, and the class comment should mention that every page is saved.

The file name also shows up in the line printed after each save. I change that output to use the chosen name, so the console tells which page landed where. The save comment needs the same care: the old javadoc says nothing of naming, and I give the two forms short comments that say which name they write to.

There is no assertion to add here, since this class is a launcher and not a test. What a check should pin down, if one is ever written, is that after the run target/screens holds GuideActivity.png plus one suffixed file per further guide page, and that the main screen's PNG is written after the last guide page.

Outside the guide branch only save and the class comment change. The splash handling, the five-second idle, the build.dir lookup, the PNG format and quality, and the intent followed after the enter click all stay exactly as they are.

@@ -24,8 +24,9 @@
 /**
  * Starts the app (not a test: run it with `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`):
  * the stand-in server, the launcher intent, the splash, then the screen it opens, saved as a PNG in
- * target/screens/ once the server's answers arrived. A fresh install opens the guide; its button then leads
- * into the main screen, which is saved too.
+ * target/screens/ once the server's answers arrived. A fresh install opens the guide, whose every page is saved
+ * (GuideActivity.png, then GuideActivity-2.png and so on); its button on the last page then leads into the main
+ * screen, which is saved too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
@@ -39,8 +40,13 @@
         save(screen);
         if (screen instanceof GuideActivity) {
             ViewPager pages = screen.findViewById(R.id.act_guide_viewpager);
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-            shadowOf(getMainLooper()).idle();
+            int count = pages.getAdapter().getCount();
+            // the first page is saved above; the loop leaves the pager on the last page, where the button is
+            for (int page = 1; page < count; page++) {
+                pages.setCurrentItem(page, false);
+                shadowOf(getMainLooper()).idle();
+                save(screen, screen.getClass().getSimpleName() + "-" + (page + 1));
+            }
             for (int i = 0; i < pages.getChildCount(); i++) {
                 View enter = pages.getChildAt(i).findViewById(R.id.item_guide_enter);
                 if (enter.getVisibility() == View.VISIBLE) enter.performClick();
@@ -50,8 +56,13 @@
         }
     }
 
-    /** Lets the server's answers and images arrive for 3 s, then draws the screen into a PNG. */
+    /** Saves the screen into a PNG named after its class. */
     private static void save(Activity screen) throws Exception {
+        save(screen, screen.getClass().getSimpleName());
+    }
+
+    /** Lets the server's answers and images arrive for 3 s, then draws the screen into the PNG {name}.png. */
+    private static void save(Activity screen, String name) throws Exception {
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > end);
         View root = screen.getWindow().getDecorView();
@@ -61,10 +72,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("build.dir", "target"), "screens");
         dir.mkdirs();
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+        System.out.println("Screen " + name + ": " + png.getAbsolutePath());
     }
 }
